The stream-info view is returned from build before it is part of any window, and it can be taken off screen while the session goes on. A PlaybackCompleted event that arrives at such a moment still runs the visibility update at once, on a view nobody can see, and nothing runs it again once the view appears. Please make the update happen when the view is attached to a window. Several completions during one absence should give a single update. While the view is attached, behaviour should stay as it is, and waiting must not hold up the session's events.

The job that build launches collects session.events.subtitleEvents through StreamInfoStateFilter into StreamInfoStateCollector. That collector's emit switches to Dispatchers.Main and calls StreamInfoVisibilityAnimator(view).update() immediately. At no point does this path check whether the view is attached to a window. Since build returns the view right away and the collection lives as long as the session state's scope, there are two windows of time in which the view is detached but events are still handled: before the caller adds the view, and after the caller removes it.

In both cases the update is spent on a view that is not on screen. What the animator does internally still has to be checked, but its name says that it animates visibility, and an animation on a detached view is at best unseen. Whether the end state survives until the view is attached is probably a matter of luck. The event is then consumed, so nothing in this job brings the update back when the view does appear.

The simplest idea is to collect only while the view is attached. I reject it because a completion that falls into the detached period could be lost, unless subtitleEvents replays old events, and I do not want to rest on that. The next idea is to let StreamInfoStateCollector.emit suspend until the view is attached. That keeps the event, but it also suspends the collection for an unbounded time, and with a shared flow behind subtitleEvents it could slow down whoever emits the events. So the wait has to happen in a coroutine of its own, beside the collection.

I therefore put a new FlowCollector, StreamInfoAttachGate, between the filter and the existing collector, which matches how the filter already wraps its target. If view.isAttachedToWindow is true, the gate passes the event straight to StreamInfoStateCollector, inside the same emit call. If it is false, the gate launches a coroutine that waits for attachment and then passes the event on, and emit returns without waiting for it. StreamInfoStateCollector keeps its constructor and its body, and the update call stays in a suspending function, so it does not matter here whether update itself suspends.

The waiting coroutine needs a scope, so run wraps the collection in coroutineScope and hands that scope to the gate. This ties the wait to the job that build launches: cancelling the session state's scope cancels the wait too, and the attach listener is then removed through invokeOnCancellation. An exception from a held update still fails run, as an exception from a direct update does. If the event flow ends while an event is held, coroutineScope stays open until that event is delivered or the job is cancelled.

Only the latest held event matters, because StreamInfoStateCollector never reads the event value. On each new event the gate first calls cancelAndJoin on the previous delivery and then decides again. Two completions before attachment thus lead to one update, which assumes that update brings the view to a state and does not toggle it; that is worth a check in the animator. The join also ensures that an earlier held update has ended before a new one starts.

The attach check needs care, because the launched coroutine starts slightly later than the check in emit. The view may become attached in between, and a listener registered afterwards would miss that. It may also be detached again before the resumed coroutine gets its turn. A while loop on isAttachedToWindow around the listener wait covers both cases, and since the check and the registration run on the main thread without a suspension between them, no attachment slips through there.

Take a view that has just been built, with two PlaybackCompleted events before it is added to a window. At present update runs twice while isAttachedToWindow is false, and attaching the view triggers nothing. With the gate, update runs zero times before attachment and once after it. For a view that is already attached, one event gives one update within emit both now and afterwards. If the view is never attached again, update no longer runs at all, which is the intended difference. PlayPlayerUIObleMex calls the ObleMex() constructor, and that keeps its form.

A test should pin down four things: an event on an attached view updates before emit returns; an event on a detached view updates only after attachment; two events on a detached view give one update; and cancelling the job during the wait removes the listener, so that a later attachment does nothing. The opening comment says that each event triggers the animator, which is no longer exact, so I reword it, and the comment on build should mention the wait.

@@ -2,8 +2,9 @@
  * Builds the stream-info view for the player UI and keeps it updated from session events. build
  * creates the view through the overridable getStreamInfoView, hooks it to the player session's
  * stream-info listener, and starts a coroutine that collects subtitle events.
- * StreamInfoStateFilter lets only PlaybackCompleted events through, and each one triggers
- * StreamInfoVisibilityAnimator on the main thread.
+ * StreamInfoStateFilter lets only PlaybackCompleted events through. Each one triggers
+ * StreamInfoVisibilityAnimator on the main thread while the view is attached to a window; the
+ * latest one that arrives while it is detached is held back until the view is attached.
  */
 package app.player.controls
 
@@ -11,9 +12,15 @@
 import android.view.View
 import app.ui.layout.ViewComponent
 import app.player.view.PlayerViewCreator
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import no.tv2.android.lib.player.ui.creator.view.PlayerUIStreamInfoView
 import player.ui3.PlayerUiSession
@@ -34,7 +41,7 @@
 
     /**
      * Returns the view right away; the launched collection keeps running in the session state's
-     * scope until that scope is cancelled.
+     * scope until that scope is cancelled. Visibility updates wait until the view is attached.
      */
     override fun build(context: Context, components: Set<PlayerViewCreator<out View>>, uiSession: PlayerUiSession): PlayerUIStreamInfoView {
         val streamInfoView = getStreamInfoView(context)
@@ -51,9 +58,10 @@
     ) {
 
         suspend fun run() {
-            session.events.subtitleEvents.collect(
-                StreamInfoStateFilter(StreamInfoStateCollector(streamInfoView))
-            )
+            coroutineScope {
+                val gate = StreamInfoAttachGate(streamInfoView, this, StreamInfoStateCollector(streamInfoView))
+                session.events.subtitleEvents.collect(StreamInfoStateFilter(gate))
+            }
         }
 
         class StreamInfoStateCollector(
@@ -68,6 +76,46 @@
                     StreamInfoVisibilityAnimator(view).update()
                 }
         }
+
+        /**
+         * Passes events on at once while the view is attached. Otherwise only the latest event is
+         * kept and passed on from [scope] after attachment, so the event flow is not held up.
+         */
+        class StreamInfoAttachGate(
+            private val view: PlayerUIStreamInfoView,
+            private val scope: CoroutineScope,
+            private val collector: FlowCollector<app.player.events2.PlayerEvent.PlaybackCompleted>
+        ) : FlowCollector<app.player.events2.PlayerEvent.PlaybackCompleted> {
+
+            private var heldDelivery: Job? = null
+
+            override suspend fun emit(value: app.player.events2.PlayerEvent.PlaybackCompleted) {
+                withContext(Dispatchers.Main) {
+                    heldDelivery?.cancelAndJoin()
+                    if (view.isAttachedToWindow) {
+                        collector.emit(value)
+                    } else {
+                        heldDelivery = scope.launch(Dispatchers.Main) {
+                            while (!view.isAttachedToWindow) awaitAttach()
+                            collector.emit(value)
+                        }
+                    }
+                }
+            }
+
+            private suspend fun awaitAttach() = suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        view.removeOnAttachStateChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                }
+                view.addOnAttachStateChangeListener(listener)
+                continuation.invokeOnCancellation { view.removeOnAttachStateChangeListener(listener) }
+            }
+        }
     }
 
     /**
